Pressing the system back button on the order search page closes it outright, even with results showing or the search history in delete mode. Back should first return from results to the history view, then leave delete mode, and only then close, so users keep their place.

The page has several states but only one response to the system back button. The search icon's listener already knows how to go from results to history: it hides `refreshLayout` and, as its comment says, empties the query and sets `pageNum` back to 1. Nothing ties that to the back button, so back most likely falls through to the platform default and finishes the activity. Someone who looks at a result list and presses back to try another history entry loses the whole page and has to open it again from the order screen.

I want an `onBackPressed` that picks one step per press. With `refreshLayout` visible, it runs the search icon's action. Otherwise, with `isDelete` holding true, it posts false. Otherwise it calls `super.onBackPressed()`. Results come first because a list on screen is what the user sees; leaving delete mode behind it would look like a dead press. I reuse the icon through `performClick()` instead of copying its body, so both routes reset the same state, and the call works even while the icon itself is hidden. The cost is that the listener now serves two entry points, so its comment should say so.

Take `refreshLayout` at `VISIBLE`: today back closes the page, while with the new method it goes to `GONE` and the page stays open; a further press with `isDelete` at false closes it. With the list hidden and `isDelete` at true, the first press posts false and the second closes. `isDelete` may still hold null before anything is posted, and `Boolean.TRUE.equals` treats that as not deleting, so back closes as before.

One thing to check is that the layout starts with `refreshLayout` hidden; if it did not, a fresh page would need an extra press. A query still in flight when back is pressed could probably bring the list back, but the icon has that same exposure already. A test should pin the three outcomes, the null case, and the order when both the list and delete mode are active. The order screen opens this page with a plain intent, which needs no change.

@@ -211,7 +211,8 @@
         });
 
         // Returns to the history view with an empty query and sets pageNum back to 1, so the next
-        // search starts from the first page.
+        // search starts from the first page. onBackPressed triggers this same listener while the
+        // result list is shown.
         binding.searchIcon.setOnClickListener(v -> {
             binding.searchIcon.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
@@ -244,6 +245,22 @@
     @Override
     public boolean valveEventBus() {
         return true;
+    }
+
+    /**
+     * Each back press undoes one step: the result list goes back to the history view, then delete
+     * mode is left, and only then does the page close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
+            // The listener runs even when the icon itself is hidden.
+            binding.searchIcon.performClick();
+        } else if (Boolean.TRUE.equals(viewModel.isDelete.getValue())) {
+            viewModel.isDelete.postValue(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
